The goods card binding is harder to follow than what it does. Whether a badge, the merchant header or the online marker appears is spread over if/else pairs, or over a hide near the top and a show much further down. The goods image load is also written out twice. With recycled holders, this makes it easy to change one half and leave a stale badge behind.

Please simplify this so each view's outcome is decided in one spot. Every card must look exactly as it does now for every record, including null fields, and callers should need no change.

The binding code answers a handful of yes/no questions about a record, and nearly all of them have the form "is this flag equal to 1, and if so show this view". What strikes me is how many shapes that one question takes. ivMerStatus uses an if/else with setGone false and setGone true. ivInsure, ivFXG, ivYJBP and ivXDTM use an if/else with setVisible true and setGone true. ivCXM is hidden before the image is loaded and shown again much later, after the merchant header has been handled. The pair tvTimeDesc and tvLineState is hidden together, and then one of them is brought back.

None of this is wrong in its result. The weakness is that the rule for a single view sits in two statements which have to stay in agreement. Holders are recycled, so a view that is shown in one branch and not reset in the other keeps the badge of whatever record the card held before. ivCXM is the clearest case: its conditional show has no else, and is only correct because of a hide many lines above it. Someone tidying the top of convert could drop that hide, and nothing near the sincereSell check would warn them.

The simplest cure is already in use here. setGone takes a boolean, so the condition can be handed to it directly: holder.setGone(R.id.ivCXM, item?.sincereSell != 1) says both halves at once. The same form fits ivMerStatus with merPermCo, ivInsure with showCanPerm, ivFXG with showEaseBuy, ivYJBP with showGoodsPerm and ivXDTM with showRestSale. Each of them becomes one call that always runs, so there is no branch left to forget.

Some of those icons are currently shown through setVisible with true, so I need that to be equivalent to setGone with false. In the adapter library's view holder, both set the view to VISIBLE; the two differ only in the opposite direction, where setVisible with false gives INVISIBLE and setGone with true gives GONE. The present code never calls setVisible with false in these branches, so moving everything to setGone keeps the same two end states.

Null flags deserve a check, because the comparison turns around from == 1 to != 1. Take a record with sincereSell of 1 and merPermCo of null. Today ivCXM is hidden, then shown, and ivMerStatus falls into the else and is hidden. With the direct form, 1 != 1 is false, so ivCXM is not gone, and null != 1 is true, so ivMerStatus is gone. A value of 0 or 2 behaves like null in both versions.

I considered a small private helper taking a view id and a flag, but it would wrap a single library call and hide the comparison behind another name. With the condition spelled out as the argument, a reader sees the view and its field on one line. A table of id and getter pairs looped over would be heavier still for six icons. So I stay with plain calls and state the shared rule once in a comment above them.

tvQZSC needs care. Today it is set to gone when showRestSale is 1 and is left untouched otherwise; it is never shown again by that branch. It is tempting to fold it into the same pattern, but that would start making it visible for other records, which is a change on screen rather than a simplification. I keep a one-way if for it, with its comment, and only take ivXDTM out into its own unconditional call. Its container probably is rl_QZSC, which is hidden on every bind, but that has to be checked in the layout and I do not rely on it.

The goods image has a different form of the same duplication. The code splits imgs on commas, computes a size that falls back to 0, and then calls loadFilletedCorner for ivGoodsImg in both branches, differing only in the path. Since split on a non-null string always yields at least one element, the size is 0 only when imgs is null. That makes the branch the same as taking the first element with a safe call and falling back to an empty string, which is a single load.

Working it through: for imgs of "a.jpg,b.jpg" the present code gets a list of size 2 and loads "a.jpg"; the single expression takes element 0 of the same list and loads "a.jpg". For null, the present code gets size 0 and loads an empty path, and the new expression reaches the fallback and does likewise. An empty imgs gives a list holding one empty string, so both versions pass an empty path. The load still has to happen in the null case, because that is what stops a recycled card from keeping the previous picture.

The merchant header is slightly different, because visibility is tied to a load that should only happen when there is a cover. I name the condition hasCover, pass its negation to setGone for myHeader, and guard the load with it. The order stays as it is now: the header becomes visible first, then the image is requested. When merCover is null or empty the header is gone and nothing is loaded, as today. The merchant name is set both before and after this block; that is harmless and has nothing to do with how views are shown, so I leave it.

For the online marker and the time text, the real rule is that exactly one of them is visible. Naming the lineState comparison online and passing online to tvTimeDesc and its negation to tvLineState makes that exclusivity plain. The text is still written only when the record is not online, so the "0分钟前" to "刚刚" replacement and the null timeDesc case keep their behaviour. With lineState 1 the marker shows and the time is gone; with lineState null the time shows and the marker is gone.

Several comments become false and have to follow, among them these two. The description at the top says most views are first hidden or reset and then shown when the flag matches; after this, a badge's visibility is set once per bind from its flag. The remark that ivCXM is shown again below goes away together with its early hide. From outside nothing moves: the home screen code creates this adapter with no arguments and configures it in an apply block, and neither the constructor nor any public member is touched.

If I pin this down with a test, the useful one binds the same holder twice. First comes a record with all six flags at 1, a cover and lineState 1, then one with all of them null, no cover and a timeDesc of "0分钟前". After the second bind every icon, the header and tvLineState should be GONE, and tvTimeDesc should be visible and read "刚刚". Running the pair in reverse order checks the other direction. An extra assertion that a showRestSale other than 1 leaves tvQZSC as it was would guard the one deliberate exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecordBean into a goods card: first image, title, price, merchant name and cover, badge
  * icons driven by flags equal to 1, game labels joined by a separator, and either an online marker
- * or a time description. Holders are recycled, so most views are first hidden or reset. Each one
- * is then shown only when its flag matches, so a card does not keep a badge from the record it
+ * or a time description. Holders are recycled, so each bind sets the visibility of a badge once,
+ * shown or gone, from its own flag. That way a card does not keep a badge from the record it
  * showed before.
  */
 package com.lormeto.adapter
@@ -35,73 +35,44 @@
         // Both fields are set to fixed values on every bind.
         juhezhifuLine_padding =5425.0
         chatsearchselectproductlistAbo_flag = 9405
-        // Hidden first and shown again below only when sincereSell is 1.
-        holder.setGone(R.id.ivCXM, true)
-        // split on a non-null string returns at least one element, so size is 0 only when imgs is
-        // null. For example, a.jpg,b.jpg loads a.jpg, and a null imgs loads an empty path.
-        val imgs = item?.imgs?.split(",")
-        val size = imgs?.size ?: 0
-        if (size > 0) {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(
-                holder.getView(R.id.ivGoodsImg),
-                imgs?.get(0) ?: "",
-                1
-            )
-        } else {
-            MaiHaoMao_ImageLoader.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), "", 1)
-        }
+        // split on a non-null string returns at least one element, so get(0) is always safe.
+        // For example, a.jpg,b.jpg loads a.jpg, and a null imgs loads an empty path.
+        MaiHaoMao_ImageLoader.loadFilletedCorner(
+            holder.getView(R.id.ivGoodsImg),
+            item?.imgs?.split(",")?.get(0) ?: "",
+            1
+        )
         // A null orderFee shows 0.00.
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee ?: "0.00")
             .setText(R.id.tvMerName, item?.merName)
         // The header is shown only when the cover is non-null and non-empty.
-        if (!item?.merCover.isNullOrEmpty()) {
-            holder.setGone(R.id.myHeader, false)
+        val hasCover = !item?.merCover.isNullOrEmpty()
+        holder.setGone(R.id.myHeader, !hasCover)
+        if (hasCover) {
             MaiHaoMao_ImageLoader.loadFilletedCorner(
                 holder.getView(R.id.myHeader),
                 item?.merCover ?: "",
                 1
             )
-        } else {
-            holder.setGone(R.id.myHeader, true)
         }
         holder.setText(R.id.tvMerName, item?.merName)
         // tvHour and rl_QZSC, like tvHireTime and tvSHFS below, are hidden on every bind.
         holder.setGone(R.id.tvHour, true)
         holder.setGone(R.id.rl_QZSC, true)
-        if (item?.sincereSell == 1) {
-            holder.setGone(R.id.ivCXM, false)
-        }
-        if (item?.merPermCo == 1) {
-            holder.setGone(R.id.ivMerStatus, false)
-        } else {
-            holder.setGone(R.id.ivMerStatus, true)
-        }
         holder.setGone(R.id.tvHireTime, true)
         holder.setGone(R.id.tvSHFS, true)
-        // A value of 1 makes the icon visible. Any other value, including null, removes it from
-        // the layout with setGone. The two icons below follow the same rule.
-        if (item?.showCanPerm == 1) {
-            holder.setVisible(R.id.ivInsure, true)
-        } else {
-            holder.setGone(R.id.ivInsure, true)
-        }
-        if (item?.showEaseBuy == 1) {
-            holder.setVisible(R.id.ivFXG, true)
-        } else {
-            holder.setGone(R.id.ivFXG, true)
-        }
-        if (item?.showGoodsPerm == 1) {
-            holder.setVisible(R.id.ivYJBP, true)
-        } else {
-            holder.setGone(R.id.ivYJBP, true)
-        }
-        // Only a value of 1 changes tvQZSC. ivXDTM is shown for 1 and hidden otherwise.
+        // Each icon below is visible when its flag is 1. Any other value, including null, removes
+        // it from the layout.
+        holder.setGone(R.id.ivCXM, item?.sincereSell != 1)
+        holder.setGone(R.id.ivMerStatus, item?.merPermCo != 1)
+        holder.setGone(R.id.ivInsure, item?.showCanPerm != 1)
+        holder.setGone(R.id.ivFXG, item?.showEaseBuy != 1)
+        holder.setGone(R.id.ivYJBP, item?.showGoodsPerm != 1)
+        holder.setGone(R.id.ivXDTM, item?.showRestSale != 1)
+        // Only a showRestSale of 1 changes tvQZSC. Any other value leaves it as it is.
         if (item?.showRestSale == 1) {
             holder.setGone(R.id.tvQZSC, true)
-            holder.setVisible(R.id.ivXDTM, true)
-        } else {
-            holder.setGone(R.id.ivXDTM, true)
         }
 
         // Labels are joined with " | " and no trailing separator, so [A, B, C] gives A | B | C.
@@ -116,14 +87,12 @@
         }
 
         holder.setText(R.id.tvGameLabels, gameLabelsStr)
-        // Both views are hidden, then exactly one is shown: tvLineState when lineState is 1,
-        // otherwise tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc, true)
-        holder.setGone(R.id.tvLineState, true)
-        if (item?.lineState == 1) {
-            holder.setGone(R.id.tvLineState, false)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
+        // Exactly one of the two views is shown: tvLineState when lineState is 1, otherwise
+        // tvTimeDesc.
+        val online = item?.lineState == 1
+        holder.setGone(R.id.tvLineState, !online)
+        holder.setGone(R.id.tvTimeDesc, online)
+        if (!online) {
             // equals on a null timeDesc returns false, so the else branch runs and sets null text.
             if (item?.timeDesc.equals("0分钟前")) {
                 holder.setText(R.id.tvTimeDesc, "刚刚")
